The avatar on the basic profile screen can fall out of step with what a submit will actually send. If an upload fails, the newly picked photo stays on screen anyway. Then either the submit is refused with "add an avatar", or it quietly sends the earlier uploaded image. Recreating the screen, for example on rotation, throws away the uploaded avatar path, the shown image and probably the chosen sex, so the user has to upload again.

The shown avatar should always be the one a submit would send. A successful upload and the picked sex should survive the screen being recreated.

Today an avatar arrives through one of two picker callbacks. onImageCropComplete puts the bitmap straight into avatarImageView. onPictureTakeComplete loads the file into it through ImageLoader. Both then post the image under "UpImages". Only the reply decides whether avatarUrl and mAvatarUrlFull change: on Status 1 they take "Meg" and "ImgUrl" + "Meg". Any other outcome leaves both fields as they were and at most shows a message. That includes a non-1 status, an onError call, or a reply with no content. The view, however, has already switched to the new photo.

That produces two wrong states. In the first, no upload has ever succeeded. The user sees a face in the avatar slot, yet checkInputContent stops the submit with hint_avatar_photo because avatarUrl is still empty. In the second, an earlier upload did succeed and a replacement fails. Suppose ImgUrl is "P/" and Meg is "a.jpg", so avatarUrl is "a.jpg" and mAvatarUrlFull is "P/a.jpg". Now a second photo comes back with Status 0 and Meg "fail". The screen shows the second photo. But submitting sends HeadImage "a.jpg" and writes "P/a.jpg" into the local record. The server and the local record keep an image the user believes they replaced.

The second gap is recreation. avatarUrl and mAvatarUrlFull are plain fields, so a rotation or a process restart brings them back as null. The ImageView does not keep its bitmap in view state, so the slot goes back to the layout's image. The name and ID EditTexts probably keep their text through their own saved state. sexTextView is a plain TextView, and unless the layout sets freezesText it probably loses the label the SexPicker wrote into it. After a rotation the user is back to "please add an avatar" and must upload again, although the server already holds the file.

I treat both as one need: the avatar slot must mirror avatarUrl and mAvatarUrlFull, and that pair must outlive the activity instance. The fix rests on one small routine, showUploadedAvatar. If mAvatarUrlFull is set, it loads that address into avatarImageView through ImageLoader, which the file already uses for camera images. If mAvatarUrlFull is empty, it puts back the drawable the layout showed at start. initView captures that drawable right after avatarImageView is looked up, into a new field mDefaultAvatar. That way I don't need to know which resource the layout uses.

The upload callback calls this routine on every path that does not change the fields. That means the non-1 status branch, the branch where result or its content is null, and onError. The null branch currently does nothing at all. I give it an else so the view still falls back, but I show no new message there, because there is no text to show. The message behaviour of the other branches stays exactly as it is.

A simpler idea would be to delay showing the picked photo until the upload confirms it. I don't want that. The instant preview is useful while the loading dialog is up, and the camera path displays through ImageLoader from a file URI, which would need rewiring. Reverting on failure keeps today's feel for the success case and only corrects the failure case.

Another idea is to store the avatar path in the local profile database and read it back. The file only writes UserInfo through setters and only ever stores the full address, not the server-side path that requestBasicProfile sends as HeadImage. Reading it back would mean guessing how to split the prefix off again. The saved instance state is the natural home for state that belongs to this screen and is not yet submitted.

For recreation I add onSaveInstanceState. It stores avatarUrl, mAvatarUrlFull and the current sex label under three private key constants. onCreate calls a new restoreInstanceState right after initView, so sexTextView, avatarImageView and mDefaultAvatar all exist by then. With a null bundle it returns at once, so a fresh start from login or registration behaves exactly as today. With a bundle it restores both avatar fields and sets the sex label only when the stored label is non-empty. Then it calls showUploadedAvatar, so a previously uploaded image is loaded from its full address again.

Take the first example again after a rotation. Today the new instance has avatarUrl null, and submit shows hint_avatar_photo. With the saved state, avatarUrl is back to "a.jpg" and mAvatarUrlFull to "P/a.jpg". The slot reloads "P/a.jpg". showSelectPictureDialog offers preview or replace again, because it tests mAvatarUrlFull. A submit sends "a.jpg" without a second upload.

Some edge cases. If the layout's avatar view has no drawable, getDrawable returns null, and showUploadedAvatar with no upload clears the view. That matches what the layout showed to begin with. The sex text saved with nothing picked is an empty string; String.valueOf on the text never yields null, and the empty check skips the restore. If the screen is recreated while an upload is still in flight, the reply goes to the old instance's callback. The new instance shows whatever was confirmed before. That is consistent with what it would submit, though the user may have to pick again. I leave that case alone, since handling it would need the request to outlive the activity.

A reply of Status 1 with an empty "Meg" is a further oddity. It would set avatarUrl to "" and mAvatarUrlFull to the bare prefix. I leave that branch unchanged, because deciding what counts as a valid server reply is a separate question from keeping the view in step.

Beyond the code, the header comment and the field comment on avatarUrl need to say that a failed upload returns the view to the confirmed avatar and that both values are carried through the saved instance state. The new Drawable type needs an import. Nothing callers rely on changes. LoginActivity and RegisterActivity start the screen with a plain Intent and get the same fresh state as before. The request bodies, headers and stored UserInfo values are untouched.

A test should cover several cases. A failed upload with no earlier success must leave the view on the layout drawable. A failed replacement after a success must reload the earlier full address and still submit the earlier path. A reply without content must also revert. Recreating the activity after a successful upload must keep avatarUrl and mAvatarUrlFull, keep the chosen sex label, and let the submit pass checkInputContent without another upload.

@@ -5,13 +5,15 @@
  * mAvatarUrlFull. The submit button validates the fields, writes them to the local profile
  * database through a lazily created helper, then posts them under "UpAuntie". onSuccess moves on
  * to TrainingActivity when the server answers Status 1, so the avatar upload has to finish before
- * the profile can pass validation.
+ * the profile can pass validation. A failed upload puts the view back to the last confirmed
+ * avatar, and the confirmed avatar and the picked sex survive a recreation of the screen.
  */
 package cn.com.melvono.hiayi.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,9 +60,21 @@
     /**
      * avatarUrl is the path the server returns in "Meg" after an upload, and it is what the
      * profile request sends; mAvatarUrlFull prefixes that path with "ImgUrl" and drives preview
-     * and the choose dialog. Both stay null until an upload succeeds.
+     * and the choose dialog. Both stay null until an upload succeeds, and both are carried across
+     * a recreation of the screen through the saved instance state.
      */
     private String avatarUrl,mAvatarUrlFull;
+    /**
+     * Keys under which the confirmed avatar and the picked sex are kept in the saved state.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_URL_FULL = "state_avatar_url_full";
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * The image the layout shows before any avatar is uploaded; a failed upload with no earlier
+     * success returns the view to it.
+     */
+    private Drawable mDefaultAvatar;
     /**
      * Created on first use by createDataBaseIfNull, not in onCreate.
      */
@@ -72,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_profile);
         initView();
+        restoreInstanceState(savedInstanceState);
 
         // Registered on the shared picker instance; onDestroy removes both listeners, otherwise
         // the singleton would keep calling back into a finished activity.
@@ -131,6 +146,17 @@
     protected void onStop() {
         super.onStop();
     }
+    /**
+     * Keeps the confirmed avatar and the picked sex label; the name and ID fields keep their text
+     * through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_URL_FULL, mAvatarUrlFull);
+        outState.putString(STATE_SEX, String.valueOf(sexTextView.getText()));
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -148,6 +174,8 @@
         titleTextView.setText(getResources().getString(R.string.nav_title_basic_profile));
         findViewById(R.id.backImageView).setVisibility(View.VISIBLE);
         avatarImageView = (ImageView) findViewById(R.id.avatarImageView);
+        // Remembered so a failed upload can return the view to what the layout showed.
+        mDefaultAvatar = avatarImageView.getDrawable();
         avatarImageView.setOnClickListener(this);
         nameEditText = (EditText) findViewById(R.id.nameEditText);
         sexTextView = (TextView) findViewById(R.id.sexTextView);
@@ -203,6 +231,33 @@
             CommonUtils.selectorPhoto(this, REQUEST_AVATAR, true);
         }
     }
+    /**
+     * Brings back the confirmed avatar and the picked sex after the screen was recreated, for
+     * example on rotation. A fresh start passes null and changes nothing.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        mAvatarUrlFull = savedInstanceState.getString(STATE_AVATAR_URL_FULL);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            sexTextView.setText(sex);
+        }
+        showUploadedAvatar();
+    }
+    /**
+     * Puts the view in line with the avatar a submit would send: the last uploaded image if there
+     * is one, otherwise the layout's original image.
+     */
+    private void showUploadedAvatar() {
+        if (!TextUtils.isEmpty(mAvatarUrlFull)) {
+            ImageLoader.getInstance().displayImage(mAvatarUrlFull, avatarImageView);
+        } else {
+            avatarImageView.setImageDrawable(mDefaultAvatar);
+        }
+    }
     private void showChooseDialog() {
         final String[] selectPhoto = getResources().getStringArray(R.array.select_photo);
 
@@ -289,12 +344,18 @@
                         mAvatarUrlFull = jsonObject.optString("ImgUrl") + avatarUrl;
                         showSweetDialog(NannyBasicProfileActivity.this, getResources().getString(R.string.hint_update_avatar));
                     }else {
+                        // The picked photo was not stored, so the view goes back to the avatar
+                        // that a submit would still send.
+                        showUploadedAvatar();
                         showSweetDialog(NannyBasicProfileActivity.this,msg);
                     }
+                } else {
+                    showUploadedAvatar();
                 }
             }
             @Override
             public void onError(HiaYiResponse response, String message) {
+                showUploadedAvatar();
                 showSweetDialog(NannyBasicProfileActivity.this, message);
             }
             @Override
